Constructing the full-image card has a hidden side effect when it fails. While the view registers itself and obtains its shared config, favorites, analytics and sound-player instances, it temporarily installs its own notifier as the process-wide current one. The one that was current before is only put back if every lookup succeeds. If any lookup throws, the card's private notifier stays installed globally, and later registrations from other views or screens go to the wrong place and never get their callbacks. The previous notifier must be restored whether or not construction succeeds.

The constructor runs `init`, which follows the usual pattern for a view that works with `OnViewChangedNotifier`. It swaps the static current notifier for this view's own `onViewChangedNotifier`, and `replaceNotifier` returns the previous one. It then calls the static `registerOnViewChangedListener(this)`, so the registration lands on the private notifier. Next it fills `appConfig`, `favoritesManager`, `analyticsTracker` and `favoriteSoundPlayer` from the four `getInstance(getContext())` calls. The last line calls `replaceNotifier(previousNotifier)` to put the old current notifier back.

The restore is an ordinary statement at the end of the method. Any exception thrown between the swap and that line skips it. The four `getInstance` calls are the plausible sources of such an exception. They build or look up shared objects for a context: reading configuration, opening favorites storage, starting an analytics tracker, preparing a sound player. A failure in any of them aborts the constructor, and the process-wide current notifier is still this card's private one.

That state outlives the failed view. The notifier is static, so whatever is built next reads it. That could be an enclosing screen finishing its own injections, or another card of any type. Its `registerOnViewChangedListener` call then goes into a notifier that belongs to an abandoned, half-constructed card. Nobody will ever call `notifyViewChanged` on that notifier. The enclosing screen's own notifier will later fire without those listeners, so their `onViewChanged` never runs and their views stay unbound. The visible symptom appears somewhere far from the cause.

Here is a concrete case. Suppose the current notifier is P, belonging to whatever is constructing the card, and the card's own is N. Today, if `ThreadedConfigManager.getInstance` throws, `init` exits before `appConfig` is assigned. The static current notifier is left as N, not P. Anything that registers afterwards ends up in N, and when P notifies it reaches nothing that registered after the failure. Under the new lines the `finally` runs on the way out. The static current notifier is P again before the exception leaves the constructor, and later registrations go where their owners expect.

When nothing throws, both versions behave the same. The order is swap, register, four lookups, restore, and the card ends up with its listener registered on N and the four fields set. Callers that do `CardType.FULL_IMAGE` style lookups of this class and build the card get exactly the view they get today.

The fix is a `try`/`finally` around everything that runs while the private notifier is installed. The `replaceNotifier` call that installs it stays outside the `try`. The restore goes in `finally`, using the `previousNotifier` captured by that first call. If the installing call itself failed, nothing would have been swapped, and there would be no value to restore.

The code suggests another option: shrink the window so that only the registration happens while the private notifier is installed, and move the four `getInstance` calls after the restore. I don't want to do that. With the lookups inside the window, anything those shared instances register with the static notifier while they are obtained lands on this card's notifier and is notified together with the card when it binds. Moving them out would silently send such registrations to the outer notifier instead. That changes behaviour in the success path, not just the failure path. Keeping the lookups inside the window and only guaranteeing the restore changes nothing when construction succeeds.

I also considered catching the exception in `init` and continuing with null fields. That would be wrong. The card would then bind its views and later use missing dependencies in click handlers, and the original failure would be hidden. The exception should still reach whoever called the constructor or `build`. The only difference is that the static state is clean when it does.

There is one edge case. The registration of `this` with N stays in N even when construction fails. That is harmless: N is referenced only by the failed card, so it goes away with the card, and no one else can notify it. Restoring P is what matters, and `replaceNotifier(previousNotifier)` does exactly that, whatever P was. It may even be null if nothing was current before, which the current code already passes back as is.

`onFinishInflate` and `onViewChanged` need no change. `onFinishInflate` works only on the instance notifier through `notifyViewChanged` and never touches the static one. The inflate-once flag and the binding in `onViewChanged` are independent of this problem. The `build` factory also stays as it is. If the constructor throws, `build` propagates the exception before calling `onFinishInflate`, and that is what should happen.

Two comments need updating. The comment inside `init` says the previous notifier "is put back at the end", which the `finally` makes true in every case, so it should now say so. The header comment describes construction registering the view with a private notifier and should mention that the former current notifier is always reinstated. I'll also add a short sentence explaining why the lookups stay inside the swap, so no one later narrows the window without thinking about it.

A test should pin down both paths. In the success path, after constructing the card, `OnViewChangedNotifier.replaceNotifier` should hand back the same notifier that was installed before construction, and `build` should still bind the views. In the failure path, make one of the shared lookups throw, for example with a context whose config cannot be read. Assert that the constructor rethrows, and that the static current notifier afterwards is the one installed before the attempt. Then check that a listener registered after the failure is notified by its own notifier.

@@ -1,6 +1,7 @@
 /*
  * Creates a text card from the full-image layout in code. Construction injects the shared config,
- * favorites, analytics and sound-player instances and registers the view with a private notifier.
+ * favorites, analytics and sound-player instances and registers the view with a private notifier;
+ * the notifier that was current before is reinstated even when one of those injections throws.
  * build calls onFinishInflate, which inflates the layout once and fires onViewChanged. That
  * callback assigns the card view fields, hooks the favorite and share buttons to the base
  * handlers, and calls initIcons, which throws when a required view is missing.
@@ -64,16 +65,22 @@
     }
 
     private void init() {
-        // Makes this view's notifier the static current one for the registration below; the one
-        // that was current before is put back at the end.
+        // Makes this view's notifier the static current one for the registration below. The one
+        // that was current before is put back in the finally block, so a failing injection cannot
+        // leave this view's notifier installed for everything constructed afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Shared instances for this context, ready before the views are bound.
-        appConfig = ThreadedConfigManager.getInstance(getContext());
-        favoritesManager = SharedFavoritesProvider.getInstance(getContext());
-        analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
-        favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // Shared instances for this context, ready before the views are bound. They are
+            // obtained inside the swap so that any listener registered meanwhile lands on this
+            // view's notifier.
+            appConfig = ThreadedConfigManager.getInstance(getContext());
+            favoritesManager = SharedFavoritesProvider.getInstance(getContext());
+            analyticsTracker = AsyncAnalyticsTracker.getInstance(getContext());
+            favoriteSoundPlayer = SharedFavoriteSoundPlayer.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
